The transaction statistics chart for today and yesterday draws only every fourth point, so the busiest moment can be missing from the line, and nothing with the chart says what the period adds up to. Merchants should be able to see the period's total sales and its highest point, amount and position alike, worked out from all the loaded data and not just the drawn points. The month figures should include today's extra point. These figures must not linger from another period while a new one loads, and should stay empty once a custom range is loaded.

The chart is the only place on this screen where sales are spread over time, and for TODAY and YESTERDAY it is thinned before it is drawn. With 24 entries the loop keeps indices 0, 4, 8, 12, 16 and 20, and then list[0] is appended again, which makes 7 points. That is reasonable for a small line, but 18 of the 24 amounts never reach the view. Whatever the view could work out from lineChartList can therefore be wrong for these two periods, both as a sum and as a maximum.

A concrete day shows it. Say index 0 sold 10, index 6 sold 80, index 8 sold 30 and the rest nothing. The present lines hand the view 10, 0, 30, 0, 0, 0, 10. The 80 is gone, the highest visible value is 30, and adding up the points gives 50 because the first one is in there twice. The true total is 120 and the true peak is the entry at index 6.

The full response is at hand inside setLineChartData, so that is where the figures belong. I pass that response to a small helper just before uc.onLineChartEvent fires. For the day above it sets the total to "120.00" and the peak amount to "80.00", and it exposes the entry at index 6 as the peak point. The seven drawn points stay as they are, so the axis and the shape of the line do not move.

One alternative is to draw every point, or to force the peak into the sampled line. Both change what lineChartList contains, and the fragment that draws it probably relies on that regular spacing and count. Another is to let the fragment compute the figures, but it receives the thinned list with its repeated first point, so it cannot. Keeping the work in the view model also lets the layout bind to the results, since the generated binding for this screen already holds a TransactionVM.

MONTH takes a different path. The response list becomes lineChartList, and a LineChartBean made from today and todayAmount is added to it. I call the helper after that addition, so the figures describe the same points the line shows. With 30 returned points of 100 each and a todayAmount of 50, the chart gets 31 points as it does now, the total reads "3050.00", and the peak is the first of the points worth 100.

That choice ties the month total to todayAmount. If that value is still 0 when the month arrives, the total lacks today's sales, just as the line ends on a zero. I accept this, because a total that disagrees with the points drawn beside it would be harder to understand than one that shares their gap. Fetching today's amount separately for this purpose would be another request and a different piece of work.

WEEK needs no special handling, because its points are used unchanged and the helper reads the same list. The else branch gets no call. The period codes I know of are all named in the other branches, and the figures have been blanked by getData anyway, so an unexpected value leaves them empty instead of misleading.

Staleness is the next concern. getData sends the requests and results come back later, so without a reset the total of the previous period would sit next to the newly selected one, and would stay there if the chart request failed. I blank the three values at the top of getData, before anything is sent. The visible effect is that they go empty for a moment on every load, which I think is honest.

CUSTOM deserves its own thought. getData skips the chart request for it, and lineChartList keeps the earlier points, so the reset is what keeps an old total from being read as the total of the chosen dates. A chart response that was already on its way could still arrive afterwards and land in the branch that also names CUSTOM. The helper therefore checks the selected period first and clears the values in that case. The line itself still behaves as it does today.

A late response for one preset period arriving while another is selected is not solved by this. The branches go by transactionDate at arrival, so the line and the figures are both built as if the data belonged to the new period. They at least agree with each other, and fixing it means tying each response to its request, which reaches further than this feature. I leave it alone.

On the arithmetic, I sum in Double, since amounts added one by one as Float lose cents once the total grows. The existing twoDigits does the formatting and takes a Double, so nothing new is needed there. The peak has to be above zero: a day with no sales gives "0.00" as the total, an empty peak amount and no peak point, where naming the first entry as the best moment would be silly. When two entries tie, the earlier one wins. An empty response for TODAY gives the same result as a day without sales.

A test should pin the 24-entry case, checking that the total is "120.00", the peak is the entry at index 6, and lineChartList still has its 7 points. It should check that MONTH counts the appended point, that all-zero data yields no peak, and that a tie picks the earlier entry. It should also check that calling getData blanks the values, and that a response handled while CUSTOM is selected leaves them blank. The layout still has to bind the new values before anyone sees them, and until then the screen looks the same.

@@ -5,6 +5,7 @@
  * transactionDate holds the period and is read both when requests are built and when results
  * arrive, so it must be set before getData runs. Every successful response overwrites fixed list
  * slots or rebuilds lineChartList, then refreshes the adapter or fires uc.onLineChartEvent.
+ * A chart response also sets chartTotal, chartPeakAmount and chartPeak just before that event.
  * Choosing CUSTOM only fires onDateSelectEvent, and nothing is requested until getData receives
  * start and end strings.
  */
@@ -89,6 +90,23 @@
      */
     var lineChartList: MutableList<LineChartBean> = arrayListOf()
 
+    /**
+     * Sum of saleAmount over all points of the loaded chart, for example "120.00". It includes the
+     * points that sampling leaves out of lineChartList and, for MONTH, the extra point of today.
+     * getData blanks it, and it stays blank when a custom range is loaded.
+     */
+    val chartTotal = ObservableField<String>("")
+    /**
+     * Largest saleAmount among the same points, formatted like chartTotal. Blank when no point is
+     * above zero.
+     */
+    val chartPeakAmount = ObservableField<String>("")
+    /**
+     * The point that chartPeakAmount belongs to, so the view can show its label. Null whenever
+     * chartPeakAmount is blank.
+     */
+    val chartPeak = ObservableField<LineChartBean?>()
+
     //时间选择
     val transactionDate = ObservableField<Int>(TODAY)
 
@@ -172,10 +190,12 @@
     fun getData(start: String = "", end: String = "") {
         customStart = start
         customEnd = end
+        // The old figures must not stand beside the new period while its chart is loading.
+        clearChartSummary()
         getTakeoutData(start, end)
         getGroupData(start, end)
         // For CUSTOM no chart request is sent, so lineChartList keeps the points of the previous
-        // period.
+        // period, while the chart figures stay blank.
         if (transactionDate.get() != CUSTOM) {
             getLineChartData(start, end)
         }
@@ -322,6 +342,7 @@
                 // step-4 loop picks indices 0, 4, 8, 12, 16 and 20, then list[0] makes 7 points.
                 // An empty list adds no points.
                 if (list.isNotEmpty()) lineChartList.add(list[0])
+                updateChartSummary(list)
                 uc.onLineChartEvent.call()
             }
 
@@ -330,12 +351,15 @@
                 // returned points the chart gets 31, the last labelled with today.
                 lineChartList = list
                 list.add(LineChartBean(today, todayAmount))
+                // Called after the append, so the figures cover today as well.
+                updateChartSummary(list)
                 uc.onLineChartEvent.call()
             }
 
             // Weekly points are shown unchanged.
             WEEK -> {
                 lineChartList = list
+                updateChartSummary(list)
                 uc.onLineChartEvent.call()
             }
 
@@ -349,4 +373,41 @@
     fun twoDigits(data: Double): String {
         return String.format("%.2f", data)
     }
+
+    /**
+     * Sets the chart figures from all points in list. Callers pass the full list and not a sampled
+     * lineChartList, which skips points and repeats the first one.
+     */
+    private fun updateChartSummary(list: List<LineChartBean>) {
+        // A custom range has no chart of its own, so a late response of a preset period must not
+        // put figures beside it.
+        if (transactionDate.get() == CUSTOM) {
+            clearChartSummary()
+            return
+        }
+
+        // Summed as Double, because adding many Float amounts loses cents.
+        var total = 0.0
+        var peak: LineChartBean? = null
+        for (point in list) {
+            total += point.saleAmount.toDouble()
+            // Only amounts above zero can be the peak. Of equal amounts the earliest point wins.
+            if (point.saleAmount > (peak?.saleAmount ?: 0F)) {
+                peak = point
+            }
+        }
+
+        chartTotal.set(twoDigits(total))
+        chartPeakAmount.set(if (peak == null) "" else twoDigits(peak.saleAmount.toDouble()))
+        chartPeak.set(peak)
+    }
+
+    /**
+     * Puts the chart figures back to their state before any chart has loaded.
+     */
+    private fun clearChartSummary() {
+        chartTotal.set("")
+        chartPeakAmount.set("")
+        chartPeak.set(null)
+    }
 }
